An item click action always passes its index on, even when the clicked item is the one already selected. Anything the callback does on a selection, such as reloading or navigating, then happens again for no change.

Callers should be able to tell the action, optionally, how to find the current selection at click time. A click on the selected item should then leave the normal callback alone in every mode and return Unit. It should go to a separate callback with the same index if one is supplied, and otherwise do nothing. Actions built as today must behave as today.

The class binds an index, a mode and a callback, and invoke turns a click into a call with that index. The header says modes 0, 1, 2, 16 and 17 hand the pair to an onItemClick function, while every other mode passes the boxed index straight to the callback. Nowhere on that path is there a question about whether the item is already the selected one. The class has no idea of a selection at all, so a second tap on the same item looks exactly like the first.

That is a real gap for an object whose job is item clicks. In a group where one item is current, tapping the current item is common, and it usually means either nothing or something different, such as scrolling back to the top. Today the callback gets the same index again and has to work out for itself that nothing is changing. Each receiver that cares probably needs its own comparison, although the action already holds one of the two numbers involved.

One way out is to leave the class alone and have callers wrap the callback in a lambda that drops repeated selections. For the direct modes that is enough. For the delegating modes it is weaker, because the onItemClick function still runs and only the callback it receives is muted. I have not checked what those functions do besides calling the callback, and I don't want the outcome to depend on it. Deciding before the mode is looked at makes the rule the same for all of them.

So the check belongs at the top of invoke, ahead of the switch. Putting it inside the branches would mean repeating it for each mode, and a mode added later could easily miss it. With a single question up front, the switch keeps its present meaning: it decides how an ordinary click is delivered, and it no longer matters to a reselect which mode the instance was built with.

The next choice is how the action learns the selection. A plain int given at construction is simplest, but it freezes the answer. If an action outlives a selection change, it would go on ignoring the wrong item, which is worse than the present behaviour. A Function0 that is asked on each click avoids that. Function0 is already the type this class implements, so it brings in no new import and no new kind of dependency.

The types here are raw, so the source returns an Object. I compare by boxing the index and calling equals on it rather than casting the result and unboxing. That settles the empty case neatly: a source that returns null, meaning nothing is selected, simply does not match and the click is ordinary. A cast followed by unboxing would throw a NullPointerException there. The cost is that a source returning a Long never matches, so the comment on the field has to say that an Integer is expected.

For the reselect itself I want two outcomes, silence or a separate callback. Always ignoring the click would be smaller, but it would shut out the caller who wants a second tap to do something useful, and that caller would be back to comparing indices by hand. A nullable Function1 covers both. It receives the same boxed index as the normal callback, so one function can serve several items, just as the existing callback can.

The return value needs a decision too. The direct branches drop the callback's result and return Unit.INSTANCE, and the delegating modes return whatever their function gives back. On a reselect no delegate runs, so there is no result to forward, and Unit is the natural answer. I apply that whether or not a reselect callback is present, and I drop that callback's own result, which matches how the direct branch treats the normal one.

Take index 2 with mode 3, the example in the constructor comment, while item 2 is selected. At present invoke runs callback.invoke(2) and returns Unit. With a source that returns 2 and a reselect callback, the new code runs that callback with 2 and never touches the normal one; without a reselect callback it calls nothing. Both return Unit. If the source returns 1 instead, the comparison fails and callback.invoke(2) runs as it does now.

A delegating mode shows why the position of the check matters. With index 0, mode 17 and item 0 selected, the header tells us the index and callback currently go to an onItemClick function, whose result comes back to the caller. With a source that returns 0, the new code answers before the switch, so that function is not entered and the caller gets Unit. With no source, the same instance goes into the switch just as it does today.

Compatibility rests on the three-argument constructor. Its order of index, mode, callback is already unusual enough to need a warning, and existing call sites probably depend on it, so I keep the signature and let it pass null for both new values. A null source makes the check answer false straight away without calling anything. The wider constructor starts with the same three arguments in the same order, so there is no second ordering to remember.

One combination deserves a word: a reselect callback without a selection source. It can never fire, since nothing counts as a reselect. I could reject it in the constructor, but construction is lenient at the moment, and even a null callback is accepted there and only fails later. I would rather state the rule in the comment than introduce the first constructor exception for a harmless mistake.

Some comments stop being accurate and have to move with the code. The header promises that repeated invokes on one instance have the same effect each time, which holds only without a source once the selection can change between clicks. The remark that a null callback throws when invoke runs also needs narrowing, because a reselect never reaches the line that would throw. The callback and index fields each need a short addition for the same reason.

A test should build actions through both constructors with recording callbacks. For the old one, it should pin that the callback receives the index and Unit comes back. For the new one, it should cover a matching, a differing and a null selection, and a match with no reselect callback. I'd also use a source whose value changes between two invokes on one instance, which fails if anyone later reads the selection at construction. A matching click with a null normal callback is a cheap way to prove that the branch is skipped.

@@ -4,8 +4,14 @@
  * branch by the mode. Modes 0, 1, 2, 16 and 17 hand the index and callback to an onItemClick
  * function in a screen or component file and return what it returns. Every other mode, including
  * any value outside 0 to 17, passes the boxed index straight to the callback and returns Unit.
- * Nothing is changed after construction, so repeated invokes on one instance have the same effect
- * each time.
+ *
+ * An instance can also be told where to find the currently selected index. A click on the item that
+ * is already selected, a reselect, then skips the mode branches altogether. It goes to a separate
+ * reselect callback if there is one, does nothing otherwise, and returns Unit in both cases.
+ *
+ * Nothing is changed after construction. Without a selection source, repeated invokes on one
+ * instance have the same effect each time. With one, the effect depends on what is selected at the
+ * moment of the click.
  */
 package unnamed;
 
@@ -25,27 +31,91 @@
     public final int switching$default;
     /**
      * Receives the index. In the direct branches its own return value is dropped and Unit is
-     * returned instead.
+     * returned instead. A reselect never reaches it, whatever the mode.
      */
     public final Function1 $callback;
     /**
      * Passed unchanged to the callback or to the delegate, and boxed to an Integer when it goes
-     * through the callback's invoke.
+     * through the callback's invoke. It is also the value compared with the current selection, and
+     * the one a reselect callback receives.
      */
     public final int $fromIndex;
+    /**
+     * Returns the currently selected index as an Integer, or null when nothing is selected. It is
+     * asked once per click, so it may follow a selection that changes during the life of this
+     * instance. A value of another type, such as a Long, never matches. If the source itself is
+     * null, no click counts as a reselect.
+     */
+    public final Function0 $selectedIndex;
+    /**
+     * Receives the index when the clicked item is already selected. Its return value is dropped.
+     * Null means that such a click is ignored.
+     */
+    public final Function1 $onReselect;
 
     /**
      * Arguments arrive as index, mode, callback, which is not field order, so callers must keep
-     * that order. For example, index 2 with mode 3 later runs callback.invoke(2).
+     * that order. For example, index 2 with mode 3 later runs callback.invoke(2). An action built
+     * this way knows of no selection, so every click takes the branch of its mode.
      */
     public ClickCallbackAction(int index, int mode, Function1 callback) {
+        this(index, mode, callback, null, null);
+    }
+
+    /**
+     * Same as above, but a click on the item that is already selected is kept away from callback.
+     * For example, index 2 with mode 3 runs onReselect.invoke(2) while selectedIndex returns 2, and
+     * callback.invoke(2) while it returns anything else.
+     *
+     * Both extra arguments may be null. Without onReselect a reselect does nothing. Without
+     * selectedIndex there are no reselects, so onReselect is never called.
+     */
+    public ClickCallbackAction(
+            int index,
+            int mode,
+            Function1 callback,
+            Function0 selectedIndex,
+            Function1 onReselect) {
         this.switching$default = mode;
         this.$callback = callback;
         this.$fromIndex = index;
+        this.$selectedIndex = selectedIndex;
+        this.$onReselect = onReselect;
+    }
+
+    /**
+     * Tells whether a click at this moment hits the item that is already selected. The selection is
+     * read afresh on each call, so the answer can differ between two clicks on one instance.
+     */
+    private boolean isReselect() {
+        Function0 selectedIndex = this.$selectedIndex;
+        if (selectedIndex == null) {
+            return false;
+        }
+        Object selected = selectedIndex.invoke();
+        // Comparing from the boxed index keeps a null selection safe: it just does not match.
+        return Integer.valueOf(this.$fromIndex).equals(selected);
+    }
+
+    /**
+     * Handles a click on the selected item: passes the index to the reselect callback, if any, and
+     * returns Unit like the direct branches do.
+     */
+    private Object reselect() {
+        Function1 onReselect = this.$onReselect;
+        if (onReselect != null) {
+            onReselect.invoke(this.$fromIndex);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
+        // Decided before the mode is looked at, so that the delegates are skipped as well as the
+        // direct calls.
+        if (this.isReselect()) {
+            return this.reselect();
+        }
         // A mode with no case of its own, such as 42 or -1, lands in default and behaves exactly
         // like modes 3 to 15.
         switch (this.switching$default) {
@@ -53,7 +123,8 @@
                 Function1 callback = this.$callback;
                 int index = this.$fromIndex;
                 // The int is autoboxed here, so the callback must accept an Integer. A null
-                // callback only throws NullPointerException when invoke runs, not at construction.
+                // callback only throws NullPointerException when a click gets this far, not at
+                // construction and not on a reselect.
                 callback.invoke(index);
                 Unit unit = Unit.INSTANCE;
                 return unit;
